The download screen remembers the last non-topic tab so that restoreCurrentPage can return to it. That memory lives only in a plain field, so it is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. If someone goes from the audio/video tab to the topic tab and the screen is then recreated, restoring sends them to the article tab instead of audio/video. The remembered page should survive recreation just as the pager's own selected tab does.

Today currentPage is an int field that starts at 0. The page listener set up in setupPageListener updates it on every onPageSelected call except for position 1, the topic tab. restoreCurrentPage then calls viewpager.setCurrentItem(currentPage). The field works as long as the activity instance lives, but nothing writes it to the saved instance state. A recreated activity starts again with currentPage at 0.

The pager itself comes back on the right tab. ViewPager saves its position, and when the view hierarchy is restored it selects that position again. If the position differs from the pager's current item, this probably also goes through onPageSelected, so the title bar's second button ends up with the right visibility. The gap is the case where the restored page is the topic tab. The listener deliberately skips position 1, so the new instance keeps the default 0 and loses the page the user actually came from.

Take a user who opens the screen without an index extra, moves to tab 2, then to tab 1, and rotates the device. Before rotation currentPage is 2. After recreation the pager shows tab 1, the listener sees position 1 and leaves currentPage at its fresh value 0, and restoreCurrentPage moves the pager to the article tab. With the change, the saved value 2 is put back after the hierarchy is restored, so restoreCurrentPage returns to audio/video as it would have without the rotation. A plain rotation while on tab 2 gives 2 both before and after the change, because the listener already records 2 on the restored selection.

I considered working the value out again from the pager's restored position in doInitData. That cannot work. doInitData runs before the view state is restored, and when the restored page is the topic tab, the position says nothing about the previous page. Storing currentPage itself is the only option that keeps the information.

So the activity saves currentPage under a private key in onSaveInstanceState and reads it back in onRestoreInstanceState, after calling super. The ordering matters for two reasons. First, super.onRestoreInstanceState is where the pager's position is restored and the listener may run, and it may write currentPage there. Reading the saved value afterwards makes sure the saved value wins. Second, doInitData re-applies the "index" extra from the intent on every creation, and that can also change currentPage through the listener. Restoring last overrides that too, which is correct: the saved value reflects where the user actually was, not where the intent first pointed. The read uses currentPage as its default, so a bundle without the key, probably from a state written before this change, leaves the field as it is.

onRestoreInstanceState is only called with a non-null bundle, so it needs no extra null check. Both overrides call super first, so whatever BaseActivity probably does in them keeps running. The key is a private constant used only within this activity's own saved state. No server, stored file or router URL depends on it, and the router binding and the "index" extra keep their meaning. restoreCurrentPage keeps its signature, so fragments that probably call it are unaffected.

The comment on the field says only the page listener changes currentPage. That is no longer true, so it has to describe the restore path as well. The class header comment gets one sentence saying the remembered page survives recreation, and the comment on restoreCurrentPage says the same.

A test should open the screen by route, select tab 2 and then tab 1, and recreate the activity. It should then check that restoreCurrentPage leaves the pager on tab 2. A second case should recreate while tab 2 is still selected and confirm the pager stays there with the second button invisible. A third should check that a fresh launch with "index" set to "2" still lands on audio/video, so the restore logic does not get in the way of a normal start.

@@ -4,7 +4,8 @@
  * fragment's download popup, and it is shown only while the article tab is selected. doInitData
  * registers the page listener before it fills the pager and applies the optional "index" extra, so
  * the listener also sees that first jump and sets the button's visibility. currentPage records the
- * last selected page other than the topic tab, for restoreCurrentPage.
+ * last selected page other than the topic tab, for restoreCurrentPage. It is kept in the saved
+ * instance state, so the remembered page survives the activity being recreated.
  */
 package com.qualeno.setting.download;
 
@@ -38,7 +39,11 @@
     // it.
     DownloadArticleFragment articleFragment;
 
-    // Starts at 0, the article tab, and only the page listener changes it.
+    // Key under which currentPage is kept in the saved instance state.
+    private static final String KEY_CURRENT_PAGE = "download_current_page";
+
+    // Starts at 0, the article tab. The page listener changes it, and onRestoreInstanceState
+    // brings back the value saved before the activity was recreated.
     int currentPage;
 
     @Override
@@ -134,7 +139,22 @@
         });
     }
 
-    // Moves the pager back to the last remembered page, which is never the topic tab.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager's position first, which may run the page listener; the saved
+        // value is read afterwards so that it wins over whatever the listener recorded there.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    // Moves the pager back to the last remembered page, which is never the topic tab. The page
+    // is remembered across the activity being recreated as well.
     public void restoreCurrentPage() {
         viewpager.setCurrentItem(currentPage);
     }
